The photo grid always sizes its cells for four per row, so a screen wanting three larger thumbnails or five smaller ones gets gaps or cramped cells. Let callers choose the number of columns, rejecting counts below one, with four remaining the default.

The `PhotoViewHolder` constructor works out one side length and uses it for both width and height of the container. That side is the screen width divided by a literal 4, minus the screen width divided by 360. Neither constructor argument of `SystemImgMultiSelectAdapter` has any influence on it, so the adapter only really fits a grid of four columns. On a 1080 px screen every cell is 270 - 3 = 267 px. Three of those fill only 801 px of a row, and a five-column grid offers just 216 px per column, less than one cell needs.

I want the divisor to be a `columnCount` field that starts at 4 and can be changed through a setter. The holder is an inner class, so it can read the adapter's field directly and the formula otherwise stays as it is. With 3 columns on the same screen the side becomes 360 - 3 = 357 px, with 5 it becomes 216 - 3 = 213 px, and with nothing set it is still 267 px. Asking the layout manager for its span count would tie the sizing to one kind of layout manager, and a further constructor argument would burden callers who are happy with four. A setter leaves the existing constructor untouched.

Two edge cases matter. Zero would cause a division by zero only later, when a holder is created, and a negative count would give a negative size, so the setter throws `IllegalArgumentException` for anything below 1. The size is also computed once per holder, so a later change would leave existing holders at their old size. I document that the setter belongs before the adapter is attached rather than building live resizing. The count should also match the grid's span count, which the caller still sets separately. The comment beside the formula has to name the new divisor.

A test should pin the side for the default and for 3 columns at a known screen width, check that width and height stay equal, and confirm that 0 is refused while 1 is accepted.

@@ -74,11 +74,11 @@
             image = itemView.findViewById(R.id.image);
             checkIcon = itemView.findViewById(R.id.check_icon);
             //设置布局的宽高
-            int width = (ScreenUtils.getScreenWidth(LitePalApplication.getContext()) / 4 -
+            int width = (ScreenUtils.getScreenWidth(LitePalApplication.getContext()) / columnCount -
                     (ScreenUtils.getScreenWidth(LitePalApplication.getContext()) / 360));
-            // The side is screen width / 4 minus screen width / 360, both integer divisions; a
-            // 1080 px screen gives 270 - 3 = 267 px, and height is set to the same value to keep
-            // cells square. The cast requires the container's parent to be a LinearLayout.
+            // The side is screen width / columnCount minus screen width / 360, integer divisions; a
+            // 1080 px screen with 4 gives 270 - 3 = 267 px, and height is set to the same value to
+            // keep cells square. The cast requires the container's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
@@ -89,9 +89,25 @@
 
     private Handler handler;
 
+    /**
+     * Cells per row; read once for each holder, when it is created.
+     */
+    private int columnCount = 4;
+
     public SystemImgMultiSelectAdapter(Context context, List<PhotoInfo> photoInfoList) {
         this.photoInfoList = photoInfoList;
         this.context = context;
+    }
+
+    /**
+     * Should match the grid's span count. Call it before the adapter is attached, because holders
+     * that already exist keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
